The ad check behind a seek, checkAdInterruption2, is hard to follow and easy to break. The rule for which ad timelines a seek crosses is written out twice, once for backward and once for forward seeks, so a change to one copy can silently leave the other behind. The logic around both copies is also nested several levels deep.

Please have that rule stated once and make both directions readable from top to bottom. Behaviour must stay exactly as it is: the same return values, the same posted interruptions and the same log messages.

The seek check decides which ad timelines a move of the playhead touches. It does this in two branches, one for a backward seek and one for a forward seek. Both branches filter adTimelines.value with the same condition: a timeline counts if it starts at or after fromPos and ends at or before videoPos, or if videoPos lies in its inclusive range. The two copies differ only in the lambda parameter name and the line breaks.

That duplication is the main weakness. If someone adjusts a bound in the forward copy, for example to treat a landing exactly on endTimeSeconds differently, nothing reminds them that the backward copy has the same bound. The two directions would then disagree about what it means to land in an ad. The duplicated rule also ends in a local named hasHappenedInVideo that is returned immediately and adds nothing to the two conditions above it.

The second weakness is nesting. In the backward branch the filter is followed by firstOrNull, then a let for the first ad, then another let for the timelines, and only inside that the search for the last timeline and the post. In the forward branch the whole body sits inside a test that seekedBeyondAd.value is null, and the matching else with its plain false comes at the very end, far from the condition it belongs to.

I move the crossing rule into one private function, getCrossedTimelines, which takes the two positions and returns the matching timelines in list order. It lets Kotlin infer its return type from adTimelines, so I need neither a new import nor an assumption about the declared name of the timeline type. It is private because only the two branches need it.

The function returns an empty list when adTimelines has no value yet. Today the forward branch handles that case through isNullOrEmpty, and the backward branch handles it through its chain of safe calls. With orEmpty in one place, the forward branch can ask isEmpty and the backward branch can call firstOrNull directly. The outcome for a missing value stays the same: the forward seek gives false, and the backward seek posts nothing.

One tempting alternative is to give the backward branch a shorter rule of its own. When fromPos is greater than videoPos, a timeline that starts at or after fromPos and ends at or before videoPos would have to end before it starts, so only the landing condition can normally match. I do not take that route. It would bring back two rules to keep in step, and it would change the result for a malformed timeline whose end precedes its start. The comment on the shared function records why the first condition does not matter for a backward seek.

In the backward branch I take the first crossed timeline, and from it I look up the last timeline of the same break by comparing parentIdentifier and checking isLast. Both become local values at one level, followed by the existing null check and the post. If no timeline is crossed, firstAd is null, so lastTimeline is null as well and nothing is posted. If the break has no timeline marked isLast, the result is again that nothing is posted. The else branch that posts null is not affected.

In the forward branch, the test for an already published skipped break becomes its own case of the when expression, seekedBeyondAd.value != null -> false, placed just before the final else. It is still evaluated only after the equal and backward cases have been ruled out, so the order of decisions does not change. The comment about further forward seeks being ignored then sits directly above the condition it explains.

Once the list is known not to be empty, firstAd and lastAd can come from first and last instead of their nullable variants, and the safe call on firstAd inside the adsInBreak filter goes away. The value logged for each is the same, because firstOrNull and lastOrNull never return null for a non-empty list of timelines. I keep adsInBreak even though it is only logged, since the log messages are meant to stay as they are.

The comparison on parentIdentifier appears in both directions too, but I leave it in each branch. The backward branch needs a single timeline that also satisfies isLast, while the forward branch collects the whole group for a log line. Sharing it would save one short expression and would force me to settle a parameter type for the identifier, which is not worth it.

Take the example already used in the comments, with A at 100..115 and B at 116..130 in the same break and B marked as its last timeline. For a backward seek from 300 to 110, the present filter rejects B and keeps A, because 110 lies in A's range. The nested lookup then finds B and posts an AdInterruption with B, 300 and 131. Under the new lines getCrossedTimelines(300, 110) returns only A, lastTimeline is B, and the same interruption with 131 as its last argument is posted.

For a forward seek from 50 to 200 with no skipped break published, both versions select A and B, pass 50, 200 and that list to getAdInterruption2, post the result to seekedBeyondAdData and give true. From 50 to 110 only A is selected, and from 50 to 99 nothing is, so the result is false. A seek that starts inside A, say from 110 to 200, selects only B, because A starts before 110 and 200 is outside A. All of these follow from bounds that I carry over unchanged, including the inclusive ones.

Nothing changes for callers. PlayerSeekCompletedContinuation calls checkAdInterruption2 with fromPos and videoPos, and PlayerFragment observes getSeekedBeyondAd; the signature, the result and the posted values they depend on stay the same. The values are still posted rather than set. adTimelines.value is still read separately for the crossing rule and for the break lookup, so the timing of those reads is equivalent as well.

A test should pin down both directions against the same pair of timelines: 300 to 110 posting the end of the break plus one, 50 to 200 selecting both timelines, 50 to 110 selecting one and 50 to 99 selecting none. It is also worth covering a landing exactly on 115 and on 116, since those inclusive bounds are what the two copies had to agree on. A forward seek made while seekedBeyondAd already holds a value should give false and post nothing new. PlayerViewModelAdsTest already checks the start and end of the mapped timelines, so it is probably the natural place for these cases.

@@ -262,40 +262,26 @@
                     // Timelines keep their list order, and the first match is the earliest listed
                     // one. For example, with A at 100..115 and B at 116..130 in break P, a seek
                     // back from 300 to 110 matches A because 110 lies in A's inclusive range.
-                    adTimelines.value
-                        ?.filter { timeline ->
-                            val insideStartToVideoPos =
-                                timeline.startTimeSeconds >= fromPos && timeline.endTimeSeconds <= videoPos
-
-                            val completedWithinVideoPos =
-                                videoPos in timeline.startTimeSeconds..timeline.endTimeSeconds
-
-                            val hasHappenedInVideo = insideStartToVideoPos || completedWithinVideoPos
-                            hasHappenedInVideo
+                    val firstAd = getCrossedTimelines(fromPos, videoPos).firstOrNull()
+                    // Resume right after the last ad of the break that was seeked back into
+                    val lastTimeline = firstAd?.let { ad ->
+                        adTimelines.value?.firstOrNull { timeline ->
+                            timeline.parentIdentifier.contentEquals(ad.parentIdentifier) && timeline.isLast
                         }
-                        ?.firstOrNull()
-                        ?.let { firstAd ->
-                            adTimelines.value?.let { timelines ->
-                                // Resume right after the last ad of the break that was seeked back into
-                                val lastTimeline = timelines.firstOrNull { timeline ->
-                                    timeline.parentIdentifier.contentEquals(firstAd.parentIdentifier) && timeline.isLast
-                                }
-
-                                // Continuing the example, B is P's last timeline, so
-                                // AdInterruption(B, 300, 131) is posted and playback can resume
-                                // one second after the break. With no last timeline for the break,
-                                // nothing is posted.
-                                if (lastTimeline != null) {
-                                    adInterruptionData.postValue(
-                                        AdInterruption(
-                                            lastTimeline,
-                                            fromPos,
-                                            lastTimeline.endTimeSeconds + 1,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
+                    }
+
+                    // Continuing the example, B is P's last timeline, so AdInterruption(B, 300, 131)
+                    // is posted and playback can resume one second after the break. With no last
+                    // timeline for the break, nothing is posted.
+                    if (lastTimeline != null) {
+                        adInterruptionData.postValue(
+                            AdInterruption(
+                                lastTimeline,
+                                fromPos,
+                                lastTimeline.endTimeSeconds + 1,
+                            ),
+                        )
+                    }
                 } else {
                     adInterruptionData.postValue(null)
                 }
@@ -303,60 +289,65 @@
                 false
             }
 
+            // While an earlier skipped break is still published, further forward seeks neither
+            // check nor publish anything.
+            seekedBeyondAd.value != null -> false
+
             else -> {
-                // While an earlier skipped break is still published, further forward seeks neither
-                // check nor publish anything.
-                if (seekedBeyondAd.value == null) {
-                    // A timeline counts when it lies wholly between the two positions or contains
-                    // the landing position. From 50 to 200, A at 100..115 and B at 116..130 are
-                    // both skipped. From 50 to 110, only A counts, because 110 is inside it.
-                    val ads = adTimelines.value?.filter { ad ->
-                        val insideStartToVideoPos =
-                            ad.startTimeSeconds >= fromPos && ad.endTimeSeconds <= videoPos
-
-                        val completedWithinVideoPos = videoPos in ad.startTimeSeconds..ad.endTimeSeconds
-
-                        val hasHappenedInVideo = insideStartToVideoPos || completedWithinVideoPos
-                        hasHappenedInVideo
+                val ads = getCrossedTimelines(fromPos, videoPos)
+
+                if (ads.isEmpty()) {
+                    false
+                } else {
+                    val firstAd = ads.first()
+                    val lastAd = ads.last()
+
+                    Logger.debug("checkAdInterruption() first ad in list: $firstAd", ident)
+                    Logger.debug("checkAdInterruption() last ad in list: $lastAd", ident)
+
+                    // Collects every timeline sharing the first skipped ad's parent identifier.
+                    // Here it is only logged.
+                    val adsInBreak = adTimelines.value?.filter {
+                        it.parentIdentifier.contentEquals(firstAd.parentIdentifier)
                     }
 
-                    if (ads.isNullOrEmpty()) {
-                        false
-                    } else {
-                        val firstAd = ads.firstOrNull()
-                        val lastAd = ads.lastOrNull()
-
-                        Logger.debug("checkAdInterruption() first ad in list: $firstAd", ident)
-                        Logger.debug("checkAdInterruption() last ad in list: $lastAd", ident)
-
-                        // Collects every timeline sharing the first skipped ad's parent
-                        // identifier. Here it is only logged.
-                        val adsInBreak =
-                            adTimelines.value?.filter {
-                                it.parentIdentifier.contentEquals(firstAd?.parentIdentifier)
-                            }
-
-                        Logger.debug("checkAdInterruption() ads in break: $adsInBreak", ident)
-                        Logger.debug("checkAdInterruption() list: $ads", ident)
-
-                        // The helper builds the interruption from the skipped timelines in list
-                        // order, for example fromPos 50, videoPos 200 and [A, B].
-                        val interruption = adInterruptionHelper.getAdInterruption2(
-                            fromPos,
-                            videoPos,
-                            ads,
-                        )
-
-                        seekedBeyondAdData.postValue(interruption)
-
-                        true
-                    }
-                } else {
-                    false
+                    Logger.debug("checkAdInterruption() ads in break: $adsInBreak", ident)
+                    Logger.debug("checkAdInterruption() list: $ads", ident)
+
+                    // The helper builds the interruption from the skipped timelines in list
+                    // order, for example fromPos 50, videoPos 200 and [A, B].
+                    val interruption = adInterruptionHelper.getAdInterruption2(
+                        fromPos,
+                        videoPos,
+                        ads,
+                    )
+
+                    seekedBeyondAdData.postValue(interruption)
+
+                    true
                 }
             }
         }
     }
+
+    /**
+     * Returns the ad timelines crossed by a seek from [fromPos] to [videoPos], in list order, or an
+     * empty list while adTimelines has no value. A timeline counts when it lies wholly between the
+     * two positions or contains the landing position. From 50 to 200, A at 100..115 and B at
+     * 116..130 both count. From 50 to 110, only A counts, because 110 is inside it. On a backward
+     * seek only the landing position matters, as no timeline ends before it starts.
+     */
+    private fun getCrossedTimelines(fromPos: Int, videoPos: Int) =
+        adTimelines.value
+            ?.filter { timeline ->
+                val insideSeek =
+                    timeline.startTimeSeconds >= fromPos && timeline.endTimeSeconds <= videoPos
+                val atLandingPosition =
+                    videoPos in timeline.startTimeSeconds..timeline.endTimeSeconds
+
+                insideSeek || atLandingPosition
+            }
+            .orEmpty()
 
     /**
      * Runs the check off the main thread and discards its Boolean, so callers learn the outcome
